Creating a setlist by name always sends a create request, even when the user already has a setlist with that name in the list we loaded. Because of this, flows that add a track to a setlist by name can leave the user with several identical setlists.

Callers should be able to ask for an existing same-named setlist of the user to be reused and its id returned without a request. A new one should be created only when there is no such setlist. Featured setlists must never be reused, and existing callers must behave exactly as they do today.

Today `createSetlistForId` does one thing. It joins the token JSON with `,name:` and the given name, posts to `CREATE_SETLIST`, and parses `setlist_id` out of the reply. If anything fails it returns `SETLIST_CREATION_FAILED`. It never looks at the local list, even though that list often holds every setlist the user owns. The class keeps that list in `setlists` after a successful `getSetlists`.

Suppose a user types "Road Trip" a second time in an add-to-setlist dialog. The server gets a second create request and the user ends up with two setlists of that name. The caller has no way to say "give me that setlist if it already exists".

I want this to be opt-in. Existing callers pass a name and two resource ids and expect a fresh id or 0. Those calls must keep making the request every time. So the current three-argument `createSetlistForId` becomes a thin delegate. It calls a new overload that takes a `reuseexisting` flag, and passes false. That overload holds the body that exists today, unchanged after its reuse block. With the flag false, the request, the parsing and the logged messages stay identical.

The lookup needs to search by name rather than by id. `getSetlistLocation` already returns a `{exists, position}` pair by `setlist_id`, and `addOrUpdateSetlist` and `removeSetlist` rely on that shape. I add a sibling, `getSetlistLocationByName`, that returns the same shape. Reusing the shape keeps the style consistent and lets the public lookup index straight into `setlists`.

The sibling differs from the id version in two ways. The id version calls `toString()` on every entry's `setlist_id`. Names are less certain: list entries probably carry a `name` key, as the setlist info map does, but I should not assume every entry has one. The new helper therefore skips entries whose `name` is missing. The second difference is that it returns `{false, 0}` when the list is null or the requested name is null, instead of throwing.

For matching I trim both sides and compare ignoring case. Someone typing "road trip " should find "Road Trip". Because reuse is opt-in, a looser match cannot surprise any caller that did not ask for it. The first match in list order wins, which mirrors how the id lookup stops at its first hit.

There is a second reason reuse cannot simply trust whatever `setlists` holds. `getSetlists` fills the same field from either `GET_SETLISTS` or `GET_SETLISTS_FEATURED`. Featured setlists are not the user's own. Returning one of their ids as "your setlist" would make later `addToSetlist` calls target a list the user does not own.

So I record where the list came from in a new private field, `setlistsSource`. `getSetlists` sets it to `setlistURL` right after it builds the `ArrayList`, and clears it in the catch block, where `setlists` is also set back to null. This keeps the rule stated in the field documentation: the source is null exactly when the list is null, apart from the profile case below. One caller passes the literal "setlist/getlist/" rather than the constant. The check uses `GET_SETLISTS.equals( setlistsSource )`, so a string equal to the constant still counts as a user list.

The profile is the next edge. `updateUserProfile` swaps the token but, as its comment says, does not reload the list. After a switch, the loaded list may belong to the previous profile, and a name match there could hand one user another user's id. Clearing `setlistsSource` in `updateUserProfile` makes name reuse fall back to a real create request until `getSetlists` loads a list under the new token.

Nothing else reads `setlistsSource`. `getCachedSetlists`, `checkUpdateCachedSetlists` and the cache rewrite behave exactly as before. I extend that method's comment so it no longer implies the profile swap has no effect on the local state.

The public lookup, `findCachedSetlistIdByName`, returns the matching entry's `setlist_id` as a string, or null. It returns null in four cases: no list is loaded, the list did not come from `GET_SETLISTS`, nothing matches, or the matching entry has no id. Exposing it lets a dialog check for a duplicate before it even offers to create. It returns the id as a string, the way `copySetlistForId` does, and leaves the conversion to int to the create overload.

The overload's reuse path has to respect the int contract of `createSetlistForId`. It parses the found id with `Integer.parseInt`. A non-numeric id is logged at severity 5 and falls through to a normal create. A parsed id equal to `SETLIST_CREATION_FAILED` also falls through, because a returned 0 would be read by callers as a failure.

A worked example. The user list is loaded from `GET_SETLISTS` with entries {setlist_id 5, name "Road Trip"} and {setlist_id 9, name "Encores"}. Today, `createSetlistForId("road trip ", ...)` posts a create request with `,name:road trip ` and returns whatever id the server assigns, or 0. After the change, that same three-argument call does exactly the same. The new call `createSetlistForId("road trip ", true, ...)` returns 5 with no request, and "Encores" with the flag set returns 9.

If the same list had been loaded from `GET_SETLISTS_FEATURED`, or `updateUserProfile` had been called since it was loaded, both flagged calls would go to the server as they do today. A name such as "Chill" that matches no entry is also created on the server, whether or not the flag is set.

I also add one sentence to the file's header comment, so its summary of the class mentions that creation can optionally reuse a same-named user setlist.

Tests should pin down six things. First, the three-argument overload never consults the local list. Second, trimming and case-folding behave as in the example. Third, a featured-loaded list and a list after `updateUserProfile` are never used for reuse. Fourth, a failed `getSetlists` clears the source along with the list. Fifth, entries without `name` are skipped without throwing. Sixth, a matching entry with id "0" or a non-numeric id leads to a real create rather than a returned 0.

@@ -6,6 +6,8 @@
  * checkUpdateCachedSetlists edits that list in place and rewrites the matching entry in the
  * application's loadedsetlists soft-reference cache, so later getSetlists calls without
  * forcerefresh see the change. getSetlist stores its last result for getSetlistData.
+ * createSetlistForId can optionally reuse a same-named setlist from a list loaded from
+ * GET_SETLISTS and return its id instead of creating a duplicate.
  */
 package com.syrelia.json;
 
@@ -64,6 +66,12 @@
 	 * return false.
 	 */
 	private ArrayList<Object> setlists;
+	/**
+	 * Endpoint (GET_SETLISTS or GET_SETLISTS_FEATURED) the local list was last loaded from. It is
+	 * null whenever setlists is null, and is also cleared by updateUserProfile. Name lookups for
+	 * reuse only trust a list loaded from GET_SETLISTS.
+	 */
+	private String setlistsSource;
 	private Context context;
 	private UserProfile up;
 	/**
@@ -136,6 +144,27 @@
 		return new Object[]{exists,setlists_size};
 	}
 
+	//same shape as getSetlistLocation, but matches on the name after trimming, ignoring case; entries without a name are skipped
+	private Object[] getSetlistLocationByName( String setlistname ) {
+		// Returns {false, 0} when no list is loaded or no name is given. The first match in list
+		// order wins, like the id lookup above.
+		boolean exists = false;
+		int position = 0;
+		if( setlists != null && setlistname != null ) {
+			String wantedname = setlistname.trim();
+			for( Object currsetlist : setlists ) {
+				HashMap currsetlisthash = (HashMap) currsetlist;
+				Object tempname = currsetlisthash.get( "name" );
+				if( tempname != null && tempname.toString().trim().equalsIgnoreCase( wantedname ) ) {
+					exists = true;
+					break;
+				}
+				position++;
+			}
+		}
+		return new Object[]{exists,position};
+	}
+
 	/**
 	 * Returns false when no list is loaded or the id is absent; only an actual removal refreshes
 	 * the application cache.
@@ -264,9 +293,32 @@
 
 	/**
 	 * Returns the new id parsed as an int, or SETLIST_CREATION_FAILED when the request fails, the
-	 * reply lacks setlist_id or the id is not an integer.
+	 * reply lacks setlist_id or the id is not an integer. Always sends a create request.
 	 */
 	public int createSetlistForId( String setlistname, int resFenberenHttpUrl, int resFenberenHttpsUrl ) {
+		return createSetlistForId( setlistname, false, resFenberenHttpUrl, resFenberenHttpsUrl );
+	}
+
+	/**
+	 * With reuseexisting set, first looks for a setlist of the same name (trimmed, ignoring case)
+	 * through findCachedSetlistIdByName and returns its id without a request. When there is no
+	 * match, or the matching id is not an integer or equals SETLIST_CREATION_FAILED, a new setlist
+	 * is created as in the overload without the flag.
+	 */
+	public int createSetlistForId( String setlistname, boolean reuseexisting, int resFenberenHttpUrl, int resFenberenHttpsUrl ) {
+		if( reuseexisting ) {
+			String existingid = findCachedSetlistIdByName( setlistname );
+			if( existingid != null ) {
+				try {
+					int reusedid = Integer.parseInt( existingid );
+					if( reusedid != SETLIST_CREATION_FAILED ) {
+						logMessage( "createSetlistForId :: Reusing existing setlist " + existingid, 3 );
+						return reusedid;
+					}
+				} catch( NumberFormatException e ) { logMessage( "createSetlistForId :: Existing setlist id is not numeric, creating a new one", 5 ); }
+			}
+		}
+
 		String apicreatesetlistargs = up.getToken().getJsonString() + ",name:" + setlistname;
 		String createresultjson = JSONHandlers.getJSONData( context, CREATE_SETLIST, JSONHandlers.wrapJSONArgs( apicreatesetlistargs ), resFenberenHttpUrl , resFenberenHttpsUrl, FenberenApplication.getFenberenPackageUserAgent() );
 
@@ -413,11 +465,15 @@
 			// Copied into an ArrayList because Arrays.asList is fixed in size, while
 			// addOrUpdateSetlist and removeSetlist insert and remove entries.
 			setlists = new ArrayList<Object>( Arrays.asList( setliststmp ) );
+			// Remember which endpoint filled the list, so name reuse can tell the user's own
+			// setlists from featured ones.
+			setlistsSource = setlistURL;
 			// A reply is cached only after it has parsed, so a bad reply never replaces a cache
 			// entry.
 			FenberenApplication.Fenberen.loadedsetlists.put( setlistCacheURL, new SoftReference<String>( setlistjson ) );
 		} catch( Exception e ) {
 			setlists = null;
+			setlistsSource = null;
 			return null;
 		}
 
@@ -431,6 +487,24 @@
 	 */
 	public Object[] getCachedSetlists() {
 		if( setlists != null ) return setlists.toArray();
+		return null;
+	}
+
+	/**
+	 * Returns the setlist_id of the first setlist in the local list whose name matches setlistname
+	 * after trimming, ignoring case, or null when there is no match. Only a list loaded from
+	 * GET_SETLISTS for the current profile is searched, since featured setlists do not belong to
+	 * the user. No request is made.
+	 */
+	public String findCachedSetlistIdByName( String setlistname ) {
+		if( setlists == null || !GET_SETLISTS.equals( setlistsSource ) ) return null;
+
+		Object[] setlistlocation = getSetlistLocationByName( setlistname );
+		if( (Boolean) setlistlocation[0] == true ) {
+			HashMap foundsetlist = (HashMap) setlists.get( (Integer) setlistlocation[1] );
+			Object foundid = foundsetlist.get( "setlist_id" );
+			if( foundid != null ) return foundid.toString();
+		}
 		return null;
 	}
 
@@ -459,7 +533,8 @@
     }
 
     /**
-     * Later requests use the token of the new profile; the local list is not reloaded.
+     * Later requests use the token of the new profile; the local list is not reloaded, but it is
+     * no longer searched for setlists to reuse by name until getSetlists loads it again.
      */
-    public void updateUserProfile(UserProfile up ) { this.up = up; }
+    public void updateUserProfile(UserProfile up ) { this.up = up; setlistsSource = null; }
 }
